The question filter screen only lets people toggle options one at a time. There is no way to tick or untick every option at once. The screen is also never told how many options are selected after a change, so it cannot keep a counter or a confirm or "select all" control up to date without walking the whole list itself.

The adapter should offer these:
- select-all and clear-all actions, each with a single refresh;
- the current selected count and the list of selected options;
- a way to subscribe to selection changes, reporting the selected and total counts.

Existing toggling and reading of the list must keep working.

The adapter keeps the selection state inside the FilterQuestion objects themselves. setClick flips one option's isClick flag and then calls notifyDataSetChanged. getView reads the flag to choose the text colour and the selection image. The only way to read the whole list out of the adapter is getFilterQuestions, which hands back the raw list. The activity builds the adapter, calls setClick(position) from its item clicks and later reads the whole list back through getFilterQuestions.

That leaves the screen with two gaps.

The first is bulk selection. With four options, two of them ticked, clearing everything today means calling setClick on each ticked index. Each call runs notifyDataSetChanged, so that is two full refreshes for one user action. The caller also has to know which indices are ticked before it starts, because setClick toggles rather than sets. Calling it on an unticked option would tick it. There is no operation that says "make every flag true" or "make every flag false".

The second gap is feedback. After setClick, nothing outside the adapter learns the new state. A counter such as "2 of 4 chosen", or a button that should be disabled when nothing is chosen, has to re-scan getFilterQuestions after every click. Because the flags live in the entity list, the adapter is the natural single point that knows when they change. It should report that.

I want a small set of selection operations on the adapter itself. These are selectAll and clearSelection, which set every flag to true or false and refresh once. Alongside them go getSelectedCount, getSelectedQuestions and isAllSelected for reading the state. Last, a listener interface is called with the selected count and the total count after any of these changes.

All three mutating paths should funnel through one private helper. That helper calls notifyDataSetChanged and then the listener if one is set. setClick keeps its toggle exactly as it is and only swaps its direct notifyDataSetChanged for that helper, so its visible behaviour is unchanged when no listener is registered. selectAll and clearSelection share a private setAllClick(boolean) that loops the list and then calls the same helper.

I considered another design: have the activity keep its own set of selected positions and leave the adapter alone. It would duplicate state that already lives in the FilterQuestion flags, and the two could drift. The class header also states plainly that the list holds the selection state, so building on that is more consistent.

I also considered making setFilterQuestions fire the listener. It is documented as replacing the list without notifying anything. Changing that would alter when the list view refreshes for existing callers, which the task does not ask for. So I leave setFilterQuestions silent. I extend its comment to say that the selection listener, like the view, only hears of the new list at the next selection change.

getCount already treats a null list as empty. The new loops follow the same convention and skip iteration when filterQuestions is null. In that case getSelectedCount gives 0 and getSelectedQuestions gives an empty list. selectAll on a null or empty list therefore does nothing to any entity but still refreshes and reports (0, 0). isAllSelected needs a non-empty list, because an empty list being "all selected" would be misleading for a select-all toggle. So it returns getCount() > 0 && getSelectedCount() == getCount(). That is false for an empty list.

getSelectedQuestions returns a fresh ArrayList of the same FilterQuestion objects, in list order. Changing a flag on a returned object still affects the adapter, which matches how getFilterQuestions already works. Adding or removing entries in the returned list does not affect the adapter, because it is a new list. This needs a java.util.ArrayList import, written as new ArrayList<FilterQuestion>() to match the file's pre-diamond generics. setClick keeps its contract that pos must be a valid index. I add no bounds guard, since that is outside this feature.

Here is one example. Take four options with indices 1 and 3 ticked and a listener registered. With the present code, clearing needs setClick(1) and setClick(3), two refreshes, and nobody outside hears anything. With the new code, clearSelection sets all four flags to false, refreshes once and calls the listener with (0, 4). Calling setClick(2) from that state ticks option 2, refreshes, and reports (1, 4). selectAll then reports (4, 4), and isAllSelected becomes true.

The listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the same state the rows are about to draw. The listener field starts null, and setOnSelectionChangedListener accepts null to unregister. An explicit notifyDataSetChanged called from outside does not reach the listener. Only the adapter's own selection operations do, and the field's comment says so.

The class header comment needs a sentence about the new bulk operations and the listener, so it stays accurate. The setClick comment currently says notifyDataSetChanged redraws every row. I reword it to say the shared notification redraws the rows and then informs the listener. The interface is public and nested in the adapter, next to ViewHolder, so the activity can implement it as FilterPritiseAdapter.OnSelectionChangedListener without a new file. Constructor, getView and getFilterQuestions stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down the following:
- With four options and two ticked, clearSelection leaves getSelectedCount at 0, and the listener receives exactly one call with (0, 4).
- selectAll makes isAllSelected true, and getSelectedQuestions returns all four in order.
- setClick on an unticked option raises the count by one and reports it.
- On an empty or null list, selectAll reports (0, 0), and isAllSelected stays false.
- setFilterQuestions alone does not call the listener.

@@ -2,7 +2,10 @@
  * Lists filter options as rows with a label and a selection image, each row given the fixed width
  * passed to the constructor. setClick flips one option's isClick flag and refreshes, and getView
  * draws the colour and image from that flag. The FilterQuestion list itself therefore holds the
- * selection state, which callers read back through getFilterQuestions.
+ * selection state, which callers read back through getFilterQuestions, or in summary through
+ * getSelectedCount, getSelectedQuestions and isAllSelected. selectAll and clearSelection set every
+ * flag at once, and a registered OnSelectionChangedListener hears the selected and total counts
+ * after each selection change made through the adapter.
  */
 package android.etong.com.etzs.ui.practice.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 	 * Row width in pixels, applied to every row's LinearLayout.
 	 */
 	private int width;
+	/**
+	 * Told of the selected and total counts after every selection change made through the
+	 * adapter; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public FilterPritiseAdapter(Context context,
 			List<FilterQuestion> filterQuestions, int width) {
@@ -46,14 +55,55 @@
 	 */
 	public void setClick(int pos) {
 
-		// Toggles the flag in place; pos must be a valid index of the list. notifyDataSetChanged
-		// then redraws every visible row.
+		// Toggles the flag in place; pos must be a valid index of the list. notifySelectionChanged
+		// then redraws every visible row and informs the listener.
 		if (filterQuestions.get(pos).isClick()) {
 			filterQuestions.get(pos).setClick(false);
 		} else {
 			filterQuestions.get(pos).setClick(true);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全部选中
+	 */
+	public void selectAll() {
+		setAllClick(true);
+	}
+
+	/**
+	 * 全部取消
+	 */
+	public void clearSelection() {
+		setAllClick(false);
+	}
+
+	/**
+	 * 设置选中状态改变时的回调，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void setAllClick(boolean click) {
+		// Sets every flag with a single refresh afterwards, unlike repeated setClick calls.
+		if (filterQuestions != null) {
+			for (FilterQuestion question : filterQuestions) {
+				question.setClick(click);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -122,11 +172,56 @@
 	}
 
 	/**
+	 * 已选中的个数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (filterQuestions != null) {
+			for (FilterQuestion question : filterQuestions) {
+				if (question.isClick()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的题目，按列表顺序；返回新的列表
+	 */
+	public List<FilterQuestion> getSelectedQuestions() {
+		List<FilterQuestion> selected = new ArrayList<FilterQuestion>();
+		if (filterQuestions != null) {
+			for (FilterQuestion question : filterQuestions) {
+				if (question.isClick()) {
+					selected.add(question);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 是否全部选中，空列表时为false
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
 	 * Replaces the list without notifying; the view shows it only after the next
-	 * notifyDataSetChanged, such as the one in setClick.
+	 * notifyDataSetChanged, such as the one in setClick, and the selection listener hears of it
+	 * only at the next selection change made through the adapter.
 	 */
 	public void setFilterQuestions(List<FilterQuestion> filterQuestions) {
 		this.filterQuestions = filterQuestions;
+	}
+
+	/**
+	 * 选中状态改变时的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
